The bottom navigation can show a wallet tab, but the activity always builds the three-tab menu, so there is no way to reach the wallet tab. Screens that start the main screen should be able to ask for the wallet tab through the launch intent, and the app should be able to show or hide it later without recreating the activity. The choice must survive rotation and process restore. Hiding the tab while the wallet screen is open must return the user to home rather than leave a screen with no matching tab. A plain launch with no extra keeps today's three tabs.

Right now `initNavigation` calls `setupBottomNavigationView(navView, false)` with a literal, so the `isChild` branch that adds `R.id.navigation_wallet` at order 2 and moves mine to order 3 can never run. The AppBarConfiguration already lists the wallet id as a top-level destination, and the menu builder already knows how to lay out four tabs. Only the decision is missing. The hard-coded `false` is the whole gap. Nothing in the activity reads the launch intent, and nothing outside `initNavigation` can rebuild the bar.

I want the decision to come from two places. At launch it should come from a boolean intent extra, so a caller can ask for the wallet tab by starting the activity with that extra. At runtime it should come from a public method, so code that learns later that the wallet applies can switch the bar in place. I'll store the flag in a field, `showWalletTab`, and pass it where the literal was. The existing inline comment saying the default shows the three home tabs stays true, because the field defaults to false and the extra is read with false as its default.

Back-compat matters. LoginActivity starts this activity with a bare `new Intent(this, MainActivity.class)`, and a Robolectric test builds it with `buildActivity(MainActivity.class).setup()`, also with no extras. In both cases `getBooleanExtra(EXTRA_SHOW_WALLET_TAB, false)` gives false. The menu is then home, category and mine at orders 0, 1 and 2, exactly as today. With the extra set to true, the menu gets four items: home 0, category 1, wallet 2, mine 3. So the only difference a caller can notice comes from opting in.

Restoring state is the part that is easy to get wrong. On rotation or process death the NavController restores its own back stack, and the current destination may be the wallet screen. If `onCreate` went back to the intent, that would mostly work. But a value changed at runtime through the new method would be lost, and the menu could come back without the tab whose screen is showing. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when `savedInstanceState` is non-null and fall back to the intent extra otherwise. The key is private and not shared with any other component, so it cannot clash with anything stored elsewhere.

I'll also handle `onNewIntent`. If the activity is ever reused with a new intent (singleTop, or a CLEAR_TOP restart from elsewhere), the new intent should be able to change the tab set. I only react when the intent actually `hasExtra` the key. A re-delivered intent without the extra should not silently hide a wallet tab that was turned on at runtime. `setIntent` is called so later `getIntent()` calls see the fresh one.

The runtime method needs the NavController, which today is a local in `initNavigation`. I'll turn it into a field assigned in the same place. `setupWithNavController` and the destination-change logging listener keep using the same object, now through the field. If the method is called before navigation is set up, it only records the flag, and `onCreate` then overwrites it from the saved state or the intent extra before `initNavigation` runs. In practice that only happens if something calls it from a subclass constructor path, which is unlikely.

Rebuilding the menu at runtime has a subtle effect. `setupBottomNavigationView` calls `menu.clear()` and re-adds the items, and the bar's checked state does not follow the NavController on its own. NavigationUI only re-marks items when the destination changes. After a rebuild the bar would probably highlight the first item, home, even while the user is on category or mine. So after rebuilding I read `navController.getCurrentDestination()`, look up the matching item with `findItem`, and check it. If the current destination is not a tab at all, such as a detail screen, `findItem` returns null and I leave the bar alone. That matches what NavigationUI does for non-tab destinations.

Then there is hiding the tab while the wallet screen is open. After the rebuild there is no item with `R.id.navigation_wallet`, so the screen would stay up with no tab selected. I route that case through `NavigationUI.onNavDestinationSelected` with the home item. That is the same call path NavigationUI uses when the user taps home, so it pops back toward the start destination the same way. The OnDestinationChangedListener then checks home in the bar. I deliberately don't call `navController.navigate(R.id.navigation_home)` directly, because that would push home on top of the wallet entry instead of popping it, and back would return to a screen whose tab no longer exists.

I considered making the existing private method public and letting callers pass the flag. But `setupBottomNavigationView` takes the view as a parameter, and it does nothing about the checked item or the wallet-screen case. Exposing it would push all of that onto callers. I also considered adding the wallet item once and toggling `setVisible` on it. That would break the documented ordering contract of the builder, which clears the menu so that `isChild` alone decides the items, and hidden items in a bottom bar still affect some label and selection behaviour. Keeping the rebuild and adding a thin method on top is smaller and stays inside what the file already does.

There are a few edge cases. Calling the method with the value it already has returns early, so repeated calls don't clear and rebuild the bar or move the selection. Showing the tab while the user is on mine rebuilds with four items and re-checks mine, which now sits at order 3 instead of 2. If the current destination is null, which shouldn't happen after `setupWithNavController`, I treat it as home, so at worst home is checked. I'll update the class header to say that onCreate decides about the wallet tab before `initNavigation`. I'll also replace the comment that says the wallet tab appears only when true is passed with one that names the flag's sources.

A test should check the following. A plain Robolectric launch yields a menu of size 3 without the wallet id. A launch with the extra set to true yields size 4, with wallet at index 2 and mine at index 3. Calling the method with false while the controller sits on the wallet destination leaves the current destination at home and the menu at size 3. Recreating the activity after a runtime switch to true keeps four items.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-tab navigation. onCreate inflates the view binding, sets the content view
- * and makes the status bar transparent, then calls initNavigation. initNavigation stores the
+ * and makes the status bar transparent, decides whether the wallet tab is shown (saved state first,
+ * then the launch intent extra), then calls initNavigation. initNavigation stores the
  * top-level destination set, rebuilds the bottom menu by hand and binds it to the NavController,
  * which logs each destination change. setupBottomNavigationView clears the menu first, so the
  * isChild flag alone decides which items are present. The menu is filled before
@@ -9,11 +10,14 @@
  */
 package com.solmelia.mmt.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -27,8 +31,13 @@
 public class MainActivity extends FragmentActivity {
 
     public static final String LOGIN_INFO = "LOGIN_INFO";
+    /** Boolean intent extra asking for the wallet tab in the bottom bar; absent means hidden. */
+    public static final String EXTRA_SHOW_WALLET_TAB = "EXTRA_SHOW_WALLET_TAB";
+    private static final String STATE_SHOW_WALLET_TAB = "state_show_wallet_tab";
     private ActivityMainBinding binding;
     private AppBarConfiguration appBarConfiguration;
+    private NavController navController;
+    private boolean showWalletTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,28 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setTransparent(this);
 
+        if (savedInstanceState != null) {
+            showWalletTab = savedInstanceState.getBoolean(STATE_SHOW_WALLET_TAB, false);
+        } else {
+            showWalletTab = getIntent().getBooleanExtra(EXTRA_SHOW_WALLET_TAB, false);
+        }
         initNavigation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 仅当新Intent显式携带该参数时才切换钱包tab
+        if (intent.hasExtra(EXTRA_SHOW_WALLET_TAB)) {
+            setWalletTabVisible(intent.getBooleanExtra(EXTRA_SHOW_WALLET_TAB, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WALLET_TAB, showWalletTab);
     }
 
     /**
@@ -57,11 +87,11 @@
 
         // Finds the controller through the fragment host view, which exists only after
         // setContentView in onCreate has attached the inflated layout.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         BottomNavigationView navView = binding.navView;
-        // With false, the menu gets home, category and mine at orders 0, 1 and 2; the wallet tab
-        // appears only when true is passed.
-        setupBottomNavigationView(navView, false); // 默认显示首页三个tab
+        // The wallet tab appears only when showWalletTab is true (launch extra or restored state);
+        // otherwise the menu gets home, category and mine at orders 0, 1 and 2.
+        setupBottomNavigationView(navView, showWalletTab); // 默认显示首页三个tab
 
         // 关联导航控制器和底部导航视图
         NavigationUI.setupWithNavController(navView, navController);
@@ -70,6 +100,35 @@
             // 监听导航目的地变更事件
             LogUtils.d("NavController", "Navigated to: " + destination.getLabel());
         });
+    }
+
+    /**
+     * Shows or hides the wallet tab at runtime. The menu is rebuilt, the tab of the current
+     * destination is marked again, and if the wallet tab is hidden while the wallet destination
+     * is current, navigation returns to home.
+     */
+    public void setWalletTabVisible(boolean visible) {
+        if (visible == showWalletTab) {
+            return;
+        }
+        showWalletTab = visible;
+        if (navController == null) {
+            return;
+        }
+        BottomNavigationView navView = binding.navView;
+        setupBottomNavigationView(navView, visible);
+
+        NavDestination current = navController.getCurrentDestination();
+        int currentId = current != null ? current.getId() : R.id.navigation_home;
+        if (!visible && currentId == R.id.navigation_wallet) {
+            // 钱包tab被隐藏时回到首页
+            NavigationUI.onNavDestinationSelected(navView.getMenu().findItem(R.id.navigation_home), navController);
+            return;
+        }
+        MenuItem currentItem = navView.getMenu().findItem(currentId);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
     }
 
     /**
